The navigation drawer gives no sign of which section is on screen. After a tap, the drawer closes, and when it is opened again every row looks the same. After a rotation the drawer has no record of what was picked. The activity also has no way to bring the drawer in line when it changes section on its own, for example on back navigation.

The drawer should keep the current section's row highlighted, starting with Home. That highlight should survive a configuration change. The activity should be able to read the highlight and move it without the tap callback firing again.

Today the fragment inflates a ListView, gives it a NavigationDrawerArrayAdapter over eight rows and registers a click listener that calls selectItem. selectItem closes the drawer through mDrawerLayout and passes the position to mCallbacks. The list itself is never told anything. It has no choice mode and nothing is checked, so the rows carry no state. The fragment also keeps no field for the current position. Once the drawer closes, the choice is gone from the drawer's side. Only the activity's switch in onNavigationDrawerItemSelected knew about it.

This matters in two plain cases. First, when the user reopens the drawer there is no cue about which of Home, Products, Calculators and the rest they are in. Second, when the activity is recreated nothing about the selection is saved, because the fragment has no onSaveInstanceState. Even if the row had been highlighted in some ad hoc way, that would be lost. The class comment also says nothing is selected during creation because MainActivity shows the home screen itself. That design is right for the callback, but it leaves the list visually blank at start.

What I want is a single source of truth inside the fragment. That is a current position field, defaulting to 0, which matches the Home row first in the rows array. Alongside it I want the ListView in single choice mode with that position checked. ListView's setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked are the standard way to do this. On current platforms they set the activated state on the row view, so a row layout with an activated background shows it. Whether the adapter's row layout already has such a background still has to be checked. The choice state is correct either way.

The comment's rule about creation stays. The fragment must not call onNavigationDrawerItemSelected while it is being created, because the activity puts up the home screen itself. So in onCreateView I only mark the row checked and do not go through selectItem. That keeps the callback count the same as today: one call per tap and none at start.

For persistence I add onCreate to read the saved position from the Bundle under a private key, and onSaveInstanceState to write it back. I rely on this instead of the ListView's own saved view state. That state is only kept if the inflated list carries an id, which I would rather not depend on. It would also not help if the fragment's view is rebuilt from scratch. onCreate runs before onCreateView, so the restored value is in place by the time the list checks its row. The activity's content fragment is probably restored by the FragmentManager after rotation. If so, the restored highlight and the shown section agree.

The activity also needs a way in. Today the only route to a section change in the drawer is a tap. If MainActivity ever changes section itself, through back navigation or a link from the home screen, the highlight would go stale. I add a public method that moves the highlight without calling back, and a getter for the current position. selectItem itself routes through the same method before it closes the drawer and fires the callback. The tap path and the programmatic path then cannot diverge.

Bounds need care. The setter ignores a negative position. When the list exists, it also ignores anything at or past mDrawerListView.getCount(), leaving both the field and the checked row as they were. When the setter is called before the view exists, mDrawerListView is null. The position is then stored, and the check in onCreateView guards it against rows.length, so a bad value never reaches setItemChecked. A stale saved value that no longer fits is simply not highlighted rather than crashing.

There is one ordering detail in selectItem. I update the highlight first, then close the drawer, then notify. If the activity's handler in turn calls the setter with the same position, that is harmless: setItemChecked with the already-checked row is a no-op in effect. Tapping the row that is already current still closes the drawer and still calls the activity. I keep that because the activity may rely on it, for instance to reset a section.

Here is an example with the new lines. A fresh start gives position 0, so Home is checked and no callback fires. Tapping Search gives position 3. The field becomes 3, row 3 is checked, the drawer closes and onNavigationDrawerItemSelected(3) runs, exactly as today apart from the highlight. After a rotation, the Bundle holds 3, onCreate restores it and onCreateView checks row 3. Under the present lines the same sequence leaves no row marked, and nothing would be restored.

A second example covers a bad value. With eight rows and the list built, a call to the setter with 8 fails the getCount check and returns. The getter keeps returning 3 and row 3 stays checked. A call with -1 returns at once.

Nothing in the lines that use this class changes meaning. setUp still takes the fragment id and the DrawerLayout, and isDrawerOpen is untouched, so the existing test's open and closed assertions hold. The callback interface is unchanged. The class comment needs rewording so it still says the activity is not called during creation, and also states that the current row is highlighted and kept across recreation.

A test should pin down four things. On start, the getter returns 0 and the list's checked position is 0 with no callback made. Performing a click on row 3 makes both equal 3 and produces exactly one callback with 3. Recreating the activity keeps 3. An out-of-range call to the setter leaves the state untouched and does not fire the callback.

@@ -12,8 +12,9 @@
 
 /**
  * The drawer's list of sections. A tap closes the drawer and hands the row's position to the
- * activity; nothing is selected while the fragment is being created, since MainActivity shows
- * the home screen itself.
+ * activity. The row of the current section stays highlighted, starting with Home, and is kept
+ * across a configuration change. The activity is not called while the fragment is being created,
+ * since MainActivity shows the home screen itself.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -25,6 +26,16 @@
 	}
 
 	private NavigationDrawerCallbacks mCallbacks;
+
+	/**
+	 * Key under which the highlighted row is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Position of the highlighted row. Home, the first row, until something else is chosen.
+	 */
+	private int mCurrentSelectedPosition = 0;
 
 	ListView mDrawerListView;
 	DrawerLayout mDrawerLayout;
@@ -50,6 +61,22 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		//Bring back the highlighted row after a configuration change
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -81,6 +108,12 @@
 			}
 		});
 
+		// Only the highlight is set here; the activity is not called back during creation.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < rows.length) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
+
 		return mDrawerListView;
 	}
 
@@ -104,7 +137,36 @@
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	/**
+	 * Position of the highlighted row, in the row order of the drawer.
+	 */
+	public int getSelectedItem() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position without calling the activity back, for when the activity
+	 * changes section by other means. Positions outside the list are ignored.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0) {
+			return;
+		}
+
+		if (mDrawerListView != null) {
+			if (position >= mDrawerListView.getCount()) {
+				return;
+			}
+			mDrawerListView.setItemChecked(position, true);
+		}
+
+		mCurrentSelectedPosition = position;
+	}
+
 	private void selectItem(int position) {
+		//Mark the chosen row
+		setSelectedItem(position);
+
 		//Close the drawer
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
